The gift detail dialog shows the gift's content text, often a redemption code that players then have to type into the game. There is no way to copy it, so players retype codes and make mistakes. Long-pressing the content should copy it to the system clipboard and show a short confirmation. An empty content should do nothing.

In initView the dialog reads the gift from its arguments and fills several text views. The content view is filled with `contentView.setText(giftData.getContent())`, and that is all. It gets no listener of any kind. The only interactive control is the close icon, which `onClick` handles. So the one piece of text a player most wants to take out of the dialog can only be read and retyped by hand. For gift codes that is error-prone, and it is the obvious gap in what this dialog is for.

I want to attach an `View.OnLongClickListener` to `contentView` right where it is populated. A long press fits copy-to-clipboard on Android, and it does not clash with the existing click handling. A plain click on the content goes nowhere today, but routing it through `onClick` would make accidental taps copy text. That would also stretch the comment that says the close icon is the only control `onClick` handles. I define the listener inline inside initView rather than make the class implement another interface. That keeps the class signature and everything callers see unchanged. The caller that builds the dialog with `new GiftContentDialog(giftData)` and calls `show(...)` is unaffected.

The listener reads the text back from `contentView.getText()` instead of calling `giftData.getContent()` again. That way it copies exactly what the user sees. It uses `v.getContext()` for both the clipboard service and the toast, so it does not depend on the fragment's activity reference at that moment. `ClipData.newPlainText` with `ClipboardManager.setPrimaryClip` is the framework clipboard API. Because initView is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, the `android.content.ClipboardManager` variant is the right one. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text follows the file's habit of Chinese user-facing strings, such as the title "礼包".

There is one edge case. If the content is null or empty, the view's text has length 0. In that case the listener returns false, leaving the clipboard alone and letting the long press fall through as unconsumed. Otherwise it returns true so no further long-press handling runs. The label passed to the clip is only a description for the clipboard, not stored data, so no saved format depends on it. A test should pin down the following: after a long press on a populated content view, the primary clip's first item text equals the content and the listener returned true; with empty content, the clipboard is untouched and the listener returned false.

Two examples. Take a gift whose content is "ABC123". Today a long press on the content does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip holds "ABC123", a short toast reading "礼包内容已复制" appears, and the long press is consumed. Take a gift whose content is the empty string. Today and afterwards the clipboard is unchanged, and the long press is simply reported as not handled.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenia.sdk.defineview.RoundCornerImageView;
 import com.obmenia.sdk.model.GiftDatas;
@@ -74,6 +78,21 @@
         deadlineView.setText(giftData.getE_date());
         contentView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_content_detail"));
         contentView.setText(giftData.getContent());
+        // Long-pressing the content copies it, so a gift code can be pasted instead of retyped.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentView.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("giftContent", content));
+                Toast.makeText(v.getContext(), "礼包内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         usageView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_getgift_detail"));
         usageView.setText(giftData.getUsage());
 
